The pull-to-refresh header jumps between positions instead of moving. When the finger lifts past the release point, the header snaps straight to its open position. When a pull is let go too early, or when the owner ends a refresh, the header vanishes in a single frame and the list jumps up under it. This looks abrupt next to ordinary scrolling. The header should slide smoothly to its open or hidden position whenever it is not following the finger. Screens should be able to set how long the slide takes, and a duration of zero should restore the old instant jump.

Today every move of the header goes through one private helper, setHeaderTopMargin. It clamps the margin to at least hideHeaderHeight, writes it into headerLayoutParams, and hands the params back to the header. That suits ACTION_MOVE, where the margin has to follow the finger on every event. It is also used for the three transitions that do not follow a finger. On ACTION_UP in STATUS_RELEASE_TO_REFRESH it is called with 0. On ACTION_UP in STATUS_PULL_TO_REFRESH it is called with hideHeaderHeight. In finishRefreshing it is again called with hideHeaderHeight. All three are single assignments, so each change lands in one layout pass and there is no motion to soften it.

A worked case makes the jump concrete. Take a 60 px header, so hideHeaderHeight is -60. A 150 px drag leaves the margin at 150 / 2 - 60 = 15. The next move reads that as above 0 and switches the status to release. On lift the margin goes from 15 to 0 in one step. Then finishRefreshing takes it from 0 to -60 in one step, and the whole list jumps 60 px upward. With an 80 px drag instead, the margin is -20 and the status is pull-to-refresh. On lift it goes from -20 to -60 at once.

I want two kinds of margin change. The direct one stays setHeaderTopMargin, for the finger-driven path. A new animated one, animateHeaderTopMargin, runs an android.animation.ValueAnimator from the current topMargin to the clamped target. I give it a DecelerateInterpolator, so the header starts quickly and settles gently. Each frame writes the value through a small applyHeaderTopMargin helper, which holds the old body of setHeaderTopMargin: the Math.max clamp and the setLayoutParams call. The three non-finger transitions switch to the animated form, and ACTION_MOVE keeps calling setHeaderTopMargin.

Another way would be to post a Runnable that steps the margin by a fixed amount each frame. That means timing by hand, picking a step size that looks different on different header heights, and keeping track of the pending callbacks so they can be stopped. ValueAnimator already owns the frame timing, and it gives me cancel() and end(). Those two calls are exactly what the interactions below need. The file already depends on the platform widgets, so using the platform animation package adds no new library.

The key interaction is between a running slide and a new touch. Once the header is animating, two writers can touch the margin, and the finger must always win. So setHeaderTopMargin cancels any running animator before it writes, and animateHeaderTopMargin cancels the previous one before it starts. Say the user lets go of a short pull and then grabs the list again while the header is still sliding up. The first ACTION_MOVE that gets past the slope checks calls setHeaderTopMargin, which stops the slide and puts the header under the finger. The update listener writes through applyHeaderTopMargin, not setHeaderTopMargin, so the animation never cancels itself.

I looked at whether to cancel on ACTION_DOWN as well and chose not to. If the slide stopped on touch-down, the header could freeze halfway. Small moves then return early through the touchSlop check while the status is STATUS_REFRESH_FINISHED, so the header would stay half shown until a larger move. It is better to let the slide keep running through taps and small moves and to stop it only when the finger really takes over the margin. The same reasoning covers a lift while the status is STATUS_REFRESH_FINISHED. That case breaks out and returns false, so the collapse keeps going on its own.

The status checks in onTouch also matter. While the header slides toward 0, the status is already STATUS_REFRESHING, so onTouch returns false at once and nothing can disturb that slide. During a collapse, the margin is above hideHeaderHeight for a while. An upward move therefore does not hit the first early return. It does hit the touchSlop check, because distance is negative and the status is STATUS_REFRESH_FINISHED, so it still goes to the list.

finishRefreshing may be called while the slide to the open position is still running. A listener that has nothing to load might call it synchronously from onRefresh. animateHeaderTopMargin cancels the open slide and starts the collapse from whatever margin the header has reached, so the header never jumps back to 0 first. When the target already equals the current margin, I apply it directly and start no animator. A finishRefreshing with the header already hidden, for example, then costs nothing.

Detaching needs care. If the view leaves the window mid-slide, a cancelled animator would leave the margin stuck halfway, and it would come back that way when the view is attached again. So onDetachedFromWindow calls end() on a running animator, which jumps it to its final value, and then drops the reference. That also stops frame callbacks from touching a view that is no longer shown.

The option is a public setter, setHeaderAnimationDuration, taking milliseconds. Any value of zero or less means no animation, and the margin is applied at once, exactly as today. Negative input is clamped to zero so that it cannot reach ValueAnimator.setDuration, which rejects negative values. The default is a named constant of 300 ms. That is long enough to read as motion and short enough that a refresh does not feel held up. The default is animated because that is the point of the request. Screens that want the old feel can pass 0.

The existing callers call setOnRefreshListener, canFinishRefresh and finishRefreshing. None of these change their signatures or the status they report, so those calls compile and behave as before apart from the motion. In one ordering the text changes while the header is still visible. finishRefreshing sets STATUS_REFRESH_FINISHED and calls updateHeaderView before the collapse ends, so during the slide the header shows the pull-down text with the progress bar gone. The old code hid it in the same frame. I accept this, because it is what a header does as it tucks itself away.

With the new lines, and the same 60 px header and default duration, the 150 px drag released at margin 15 now decelerates from 15 to 0 over 300 ms. finishRefreshing then slides from 0 to -60 over another 300 ms, so the list glides up. The 80 px drag released at -20 slides from -20 to -60. With the duration set to 0, every one of these lands in a single step, just as now.

A test should pin down several things. With the duration at 0, ACTION_UP in release state leaves topMargin at exactly 0 right away, and finishRefreshing leaves it at hideHeaderHeight. With a positive duration, the final margins after the animator finishes must be the same values. A move event during a collapse should leave the margin at distance / 2 + hideHeaderHeight with no later frames overwriting it. Calling finishRefreshing from inside onRefresh should end at hideHeaderHeight. Detaching mid-slide should leave the margin at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.talletro.icam.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,10 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
 	private static final String UPDATED_AT = "updated_at";
+	/**
+	 * Milliseconds the header takes to slide open or closed when it is not following a finger.
+	 */
+	private static final long DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
 	private PullToRefreshListener mListener;
 	private SharedPreferences preferences;
@@ -64,6 +70,14 @@
 	 * Makes the child search in onLayout run only once.
 	 */
 	private boolean loadOnce;
+	/**
+	 * Zero or less makes the header jump straight to its new position.
+	 */
+	private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/**
+	 * The slide in progress, if any; a finger-driven margin cancels it.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -115,6 +129,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end, so the header is not left half way when the view is
+		// attached again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * @param id tells the refreshable views of different screens apart, so each keeps its own time
 	 *            of last refresh.
@@ -123,6 +148,14 @@
 		mListener = listener;
 		mId = id;
 		updateHeaderView();
+	}
+
+	/**
+	 * Sets how long the header slides when it opens for a refresh or hides again. Zero or a
+	 * negative value turns the slide off, so the header jumps to its position at once.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		headerAnimationDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -160,7 +193,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				setHeaderTopMargin(0);
+				// Slides from where the finger let go to the fully shown header.
+				animateHeaderTopMargin(0);
 				updateHeaderView();
 				if (mListener != null) {
 					mListener.onRefresh();
@@ -168,7 +202,7 @@
 				return true;
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(hideHeaderHeight);
+				animateHeaderTopMargin(hideHeaderHeight);
 				updateHeaderView();
 				return true;
 			}
@@ -189,7 +223,8 @@
 		currentStatus = STATUS_REFRESH_FINISHED;
 		// commit() writes at once; the key is UPDATED_AT plus the id, for example "updated_at3".
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-		setHeaderTopMargin(hideHeaderHeight);
+		// Starts from wherever the header is, even if the slide to the open position still runs.
+		animateHeaderTopMargin(hideHeaderHeight);
 		updateHeaderView();
 	}
 
@@ -204,7 +239,45 @@
 		return firstChild == null || (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= listView.getPaddingTop());
 	}
 
+	/**
+	 * Moves the header at once; used while it follows the finger, so any running slide stops.
+	 */
 	private void setHeaderTopMargin(int margin) {
+		cancelHeaderAnimation();
+		applyHeaderTopMargin(margin);
+	}
+
+	/**
+	 * Slides the header from its current margin to the given one over headerAnimationDuration.
+	 */
+	private void animateHeaderTopMargin(int margin) {
+		cancelHeaderAnimation();
+		int from = headerLayoutParams.topMargin;
+		int to = Math.max(margin, hideHeaderHeight);
+		if (headerAnimationDuration <= 0 || from == to) {
+			applyHeaderTopMargin(to);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void applyHeaderTopMargin(int margin) {
 		// Clamped so the header never moves above its hidden position.
 		headerLayoutParams.topMargin = Math.max(margin, hideHeaderHeight);
 		header.setLayoutParams(headerLayoutParams);
